The presentation service repeats the same plumbing for each of its native queries. Each one fetches the current session, creates the SQL query and binds `:presentationId` by hand. The multi-column results are cast to rows in two different ways: an unchecked list cast in one place and per-element array casts in another.

I want each query to state only its SQL and its own extra parameters. Row reading should be uniform and typed. This makes a new presentation query cheap to add and hard to get subtly wrong. The SQL text, the parameters bound and every result must stay exactly as they are.

Today the service runs three native queries. They all begin the same way: `getSession()`, then `createSQLQuery(...)` with a string that mentions `:presentationId`, then `.setParameter("presentationId", ...)`.

- `propertyItems` does this for the section-item lookups and hands back the query so each caller can add its own parameter list.
- `hasPostiveContribution` does it for the count and then binds `contribution` on top.
- `responseChoices` does it for the choice-and-text join.

The parameter name is a magic string spelled out three times. If one spelling ever diverges from the SQL, the only symptom is a runtime failure when the parameter is bound.

Reading the results has the same kind of duplication, but done inconsistently.

- `responseChoices` puts `@SuppressWarnings("unchecked")` on a local and assigns the raw `list()` straight into a `List<Object[]>`.
- `uuidToName` iterates `query.list()` as plain `Object` and casts `(Object[]) row` twice per iteration, once for each column it reads.

Both are reading "a list of arrays in select order", yet one hides the cast in a declaration and the other sprinkles it through the loop body. That is the awkwardness I want to remove.

The plan is two private helpers placed right after `getSession`.

The first, `presentationQuery`, takes the SQL and the presentation id. It returns a `NativeQuery<?>` created on the current session, with `presentationId` already bound. The caller can still chain further `setParameter` or `setParameterList` calls on it, because it is the same `NativeQuery` the old chains produced.

The second, `rows`, takes such a query and returns `List<Object[]>`. The one unchecked cast lives there under `@SuppressWarnings("unchecked")`. I assign `query.list()` to a `List<?>` first and cast that, because a cast from a wildcard list to `List<Object[]>` is an ordinary unchecked cast the compiler accepts with the warning suppressed. Its doc comment says it is only for queries that select more than one column, since a single-column native query yields bare values rather than arrays.

With those in place, the call sites shrink.

- `propertyItems` becomes a single `return presentationQuery(sql + condition, presentationId)`. The SQL string is character for character what it is today, including the `" and "`-prefixed condition appended at the end. Its two callers keep working untouched. `getPropertySectionItemUUIDsFromPropertyNames` still calls `.setParameterList("names", propertyNames)` on the returned query, and `getExternalPropertyUUIDsFromPresentationId` still passes it to `uuidToName`.
- `uuidToName` iterates `rows(query)` as `Object[] row` and reads `(String) row[0]` and `(String) row[1]`. Its comment about UUID-then-name and the later row winning stays accurate.
- `hasPostiveContribution` calls `presentationQuery` with the count SQL and `event.getPresentationId()`, then binds `contribution` and calls `uniqueResult()` as before. The cast through `Number` and its comment remain.
- `responseChoices` wraps its SQL in `presentationQuery` and `rows`, and loses its local `@SuppressWarnings`.

I rename the local in `responseChoices` from `rows` to `choiceTexts`. Java would allow a local named `rows` alongside a method named `rows`, but reading `rows = rows(...)` is needlessly confusing. The loop that follows has to change with it, so the method changes in two places, above and below those comments. The comments between the query and the loop, about idx order, the inner join and choices without texts, are unaffected and stay word for word.

I considered a few alternatives that the code itself suggests.

- **Fold the null-id guards into the helper.** Four of the five public methods open with `if (... == null)`, so this is tempting. But each returns something different (an empty `HashMap`, `null`, or `false`), and the guard is what keeps the query from running at all. A helper returning a query cannot express "don't run". The guards stay where they are.
- **Switch to typed `createNativeQuery` with a result class.** That would change which Hibernate API the file uses and how results are mapped. A refactor shouldn't alter that, so I keep `createSQLQuery` exactly as it is called today.
- **Have `presentationQuery` also call `list()`.** That would stop `propertyItems` from handing back a query to which `setParameterList` can still be applied. The helper therefore stops at the bound query, and `rows` is separate.

For edge cases, the main one is a future SQL string that forgets `:presentationId`. Hibernate would then reject the bind inside `presentationQuery`. Today it would be rejected at the same point in each individual chain, so nothing new is lost. All three current SQL strings contain the placeholder: the property join has `p.presentation_id = :presentationId`, the count has `presentation_id = :presentationId`, and the choice join has `c.presentation_id = :presentationId`.

The second edge case is misuse of `rows` on the single-column count query. `hasPostiveContribution` deliberately does not go through `rows`; it keeps `uniqueResult()`. That is why the restriction is written into the helper's comment.

Concretely, take `getExternalPropertyUUIDsFromPresentationId(42L)`. Today it executes `select i.property_uuid, i.property_name from system_panel_section_items i inner join system_message_panels p on ... where p.presentation_id = :presentationId and i.property_uuid is not null and i.is_external` with `presentationId` bound to 42. If the database returns the row `["u-1", "Colour"]`, the map holds `u-1 → Colour`. After the change, the same string is built by the same concatenation and the same bind is made in `presentationQuery`. The row is read as `row[0]` and `row[1]`, giving the same `u-1 → Colour`.

For `responseChoices(7L)`, suppose the rows are `["c1", "en", "Yes"]` and `["c1", "fr", "Oui"]`. Today they merge into one `ResponseChoice` with id `c1` and two internationalized texts. After the change, the rows come from `rows(...)` in the same order and the loop body is unchanged, so the result is identical.

The file's header comment describes how queries are answered. It gains a sentence saying every query is built on the current session with the presentation id already bound, and that multi-column rows are read through one unchecked cast. Nothing else in the header becomes false. The field comment on `sessionFactory`, that `getSession` reads it on every query, is still true because `presentationQuery` goes through `getSession`. No imports change: `List` and `NativeQuery` are already imported, and nothing new is referenced.

A test should pin the observable contract, not the helpers. With a mocked session, it should assert that:

- each public method passes the exact same SQL text to `createSQLQuery` as before;
- `presentationId` is bound to the event's or caller's id;
- the names list and the contribution name are bound as before.

It should also assert that:

- `uuidToName` maps two rows sharing a UUID to the later name;
- `getResponseChoiceByTextResponse` returns the first matching choice in idx order;
- `getTextResponseForAuditByNotificationId` turns "yes" against a stored "Yes" into "Yes".

These pass identically before and after, which is the point of the refactor.

@@ -3,7 +3,9 @@
  * lookups share one base query over section items joined to panels by presentation, each adding
  * its own condition. Response choices are loaded fresh on each call, grouped by choice UUID, and a
  * response is matched against every language's text, ignoring case. The audit text and the choice
- * lookup share that matching, so both resolve a response the same way.
+ * lookup share that matching, so both resolve a response the same way. Every query is built on the
+ * current session with the presentation id already bound, and the rows of a multi-column query are
+ * read as arrays through one unchecked cast.
  */
 package com.quabelor.reb.services;
 
@@ -45,6 +47,24 @@
     return sessionFactory.getCurrentSession();
   }
 
+  /**
+   * A native query on the current session whose SQL names the presentation as :presentationId,
+   * with that parameter already bound; any further parameters are set by the caller.
+   */
+  private NativeQuery<?> presentationQuery(String sql, Long presentationId) {
+    return getSession().createSQLQuery(sql).setParameter("presentationId", presentationId);
+  }
+
+  /**
+   * The rows of a query that selects more than one column, each an array in select order. The
+   * cast is unchecked, so it must only be used for such queries, never for a single-column one.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object[]> rows(NativeQuery<?> query) {
+    List<?> rows = query.list();
+    return (List<Object[]>) rows;
+  }
+
   @Override
   public Map<String, String> getPropertySectionItemUUIDsFromPropertyNames(Long presentationId, Set<String> propertyNames) {
     // A null id or an empty name set gives an empty map without running a query, so no empty
@@ -70,19 +90,17 @@
    * with a null property UUID are excluded, so every key of the resulting map is non-null.
    */
   private NativeQuery<?> propertyItems(String condition, Long presentationId) {
-    return getSession()
-        .createSQLQuery("select i.property_uuid, i.property_name from system_panel_section_items i"
-            + " inner join system_message_panels p on p.system_message_panel_id = i.system_message_panel_id"
-            + " where p.presentation_id = :presentationId and i.property_uuid is not null" + condition)
-        .setParameter("presentationId", presentationId);
+    return presentationQuery("select i.property_uuid, i.property_name from system_panel_section_items i"
+        + " inner join system_message_panels p on p.system_message_panel_id = i.system_message_panel_id"
+        + " where p.presentation_id = :presentationId and i.property_uuid is not null" + condition, presentationId);
   }
 
   private static Map<String, String> uuidToName(NativeQuery<?> query) {
     Map<String, String> names = new HashMap<>();
-    for (Object row : query.list()) {
+    for (Object[] row : rows(query)) {
       // Each row holds the UUID and then the name. If the same UUID appears on two panels of the
       // presentation, the later row's name is kept.
-      names.put((String) ((Object[]) row)[0], (String) ((Object[]) row)[1]);
+      names.put((String) row[0], (String) row[1]);
     }
     return names;
   }
@@ -118,10 +136,8 @@
     }
     // A native count may come back as different number types, so it is read through Number. The
     // contribution is bound by its enum name.
-    Number positive = (Number) getSession()
-        .createSQLQuery("select count(*) from presentation_response_choices"
-            + " where presentation_id = :presentationId and contribution = :contribution")
-        .setParameter("presentationId", event.getPresentationId())
+    Number positive = (Number) presentationQuery("select count(*) from presentation_response_choices"
+        + " where presentation_id = :presentationId and contribution = :contribution", event.getPresentationId())
         .setParameter("contribution", Contribution.POSITIVE.name())
         .uniqueResult();
     return positive.intValue() > 0;
@@ -129,19 +145,15 @@
 
   /** The response choices of the presentation, in order, each with its texts. */
   private Collection<ResponseChoice> responseChoices(Long presentationId) {
-    @SuppressWarnings("unchecked")
-    List<Object[]> rows = getSession()
-        .createSQLQuery("select c.response_choice_uuid, t.language_code, t.text_response"
-            + " from presentation_response_choices c"
-            + " inner join presentation_response_choice_texts t on t.response_choice_uuid = c.response_choice_uuid"
-            + " where c.presentation_id = :presentationId order by c.idx, t.language_code")
-        .setParameter("presentationId", presentationId)
-        .list();
+    List<Object[]> choiceTexts = rows(presentationQuery("select c.response_choice_uuid, t.language_code, t.text_response"
+        + " from presentation_response_choices c"
+        + " inner join presentation_response_choice_texts t on t.response_choice_uuid = c.response_choice_uuid"
+        + " where c.presentation_id = :presentationId order by c.idx, t.language_code", presentationId));
     // Keeps the query's idx order. The inner join gives one row per choice and language, so a
     // choice with English and French texts yields two rows merged into one choice, and a choice
     // without texts is not loaded at all.
     Map<String, ResponseChoice> choices = new LinkedHashMap<>();
-    for (Object[] row : rows) {
+    for (Object[] row : choiceTexts) {
       ResponseChoice choice = choices.computeIfAbsent((String) row[0], uuid -> {
         ResponseChoice newChoice = new ResponseChoice();
         newChoice.setId(uuid);
